Resuming a sorted document listing after a given document can go wrong when the sort column's value does not survive the trip out of the database and back unchanged, as can happen with single-precision numbers. Ascending listings may then show the resume document and its ties again, and descending listings may silently drop ties that were never shown. Resuming must continue exactly after the given document for any sortable column type, in both directions. Null handling and the error for a resume document that no longer exists should stay as they are.

When a sort field is given, addSortCondition fetches the skip document's sort value through getDocumentAttribute into a Java Object, skipValue. If that is not null, it binds the same object twice, once after the greater or less operator and once after the equals sign. The second comparison carries the tie-break: only rows whose sort value equals the bound one go on to be compared by ID. So the whole condition rests on the stored value and the bound value being the same to the database.

That assumption is not safe. The value is converted to a Java type by the driver, then converted again when it is bound, and the database may compare it at a different precision than the column has. A single-precision column is the plainest case: 1.1 is held there as roughly 1.10000002, while a parameter that arrives as a decimal or double 1.1 is slightly smaller. Whether it bites depends on the driver and database, but nothing in the condition protects against it.

Take documents 41, 42 and 43, all with 1.1 in such a column WEIGHT, and a listing with ascending IDs that resumes after 42. Ascending, the present text is WEIGHT > ? with 1.1 bound, and all three stored values are greater than the parameter, so 41 and 42 come back although they were already delivered. Descending, WEIGHT < ? is false for all three and WEIGHT = ? is false as well, so 43 never appears on any page. One direction repeats rows, the other loses them.

I want the database to compare the column with its own stored value. In place of the bound object, the condition uses a scalar subselect that reads sortField from the same prefixed table where the ID column equals a placeholder, and binds skipDocumentID there. Both sides then have the column's type and precision. For the example, the greater or less part is false for all three documents, the equality part is true for all three, and the ID comparison leaves only 43 in either direction. The bound values become 42, 42, 42 where they were 1.1, 1.1, 42.

Rounding the Java value or comparing within a tolerance would be the other way, but it needs a rule per column type, and a tolerance would treat distinct neighbouring values as ties. Casting the placeholder has the same trouble, since the method only knows the column name. The subselect needs no type knowledge and uses only names the method already receives.

I keep the preliminary getDocumentAttribute call. Its result still decides between the null and non-null branches, and the exception for a vanished document still comes from there; a bare subselect would yield null for a missing row and quietly return a wrong page. What changes is that skipValue is no longer bound anywhere. The ascending "is null" part stays in place, and the null branch has no value comparison to repair. If another session changes the sort value between the two reads, the condition now follows the newer value; that window is small and paging over changing data is never exact anyway.

The subselect must return a single row, so it relies on the ID column being unique in the table. The tie-break by ID already needs that to give a definite position, but it is worth checking for the resource listing, which passes MXCSRESOURCE with RESIDENT as its ID column. Name resolution should be safe: unqualified names inside the subselect bind to its own table first, whatever the surrounding listing joins. Parentheses also need care, because the subselect brings its own balanced pair while the surrounding fragments must close exactly what they closed before.

A test should page through several documents sharing one single-precision value, in both directions, and assert that every document appears exactly once. A second one on a text column, with NAME 'B' for the skip document and some null names, should pin down that ordinary results and null placement are unaffected. The comments that describe the bound values, including the worked example, have to follow the new placeholder order.

@@ -2,8 +2,9 @@
  * Base for database-specific statement factories of the document store: subclasses implement the
  * abstract setup and fill methods, and this class holds the SQL-building helpers they share.
  * addSortCondition restricts a sorted listing to the rows that follow a given document. To do that
- * it first calls getDocumentAttribute to read that document's sort value. setupInsertProperties
- * builds one multi-row insert for all properties of a document. The helpers keep no state and
+ * it first calls getDocumentAttribute to learn whether that document's sort value is null; the
+ * comparison with the value itself is left to the database. setupInsertProperties builds one
+ * multi-row insert for all properties of a document. The helpers keep no state and
  * prepare their statements on the connection the caller passes in.
  */
 package de.dorrevia.mtext.docstore.storage;
@@ -140,8 +141,9 @@
   /**
    * Adds a condition so that a listing ordered by sortField, then by ID, resumes just after the
    * document skipDocumentID. Example, ascending on NAME with ID column ID, where document 42 has
-   * NAME 'B': ((( NAME > ? ) or (NAME is null)) or ((NAME = ?) and (ID > ? ))), with the values
-   * 'B', 'B', 42 given for the placeholders in that order.
+   * NAME 'B': ((( NAME > S ) or (NAME is null)) or ((NAME = S) and (ID > ? ))), where S stands for
+   * the subselect (select NAME from <prefix><table> where ID = ?). The value 42 is given for all
+   * three placeholders. The ID column must be unique in the table, so that S yields one value.
    */
   protected void addSortCondition(Connection conn, String databasePrefix, ExtendedQuery query,
       String tableName, String idColumnName, boolean negativeIds,
@@ -158,7 +160,8 @@
       query.addCondition("(" + idColumnName + idSort + "?)", "and", skipDocumentID);
     else {
       // Reads the skip document's own sort value with an extra query. This throws if that document
-      // no longer exists.
+      // no longer exists. The value only decides between the null and the non-null case; it is
+      // not bound into the condition.
       Object skipValue = getDocumentAttribute(conn, databasePrefix, tableName,
           idColumnName, skipDocumentID, sortField);
       // A NULL sort value cannot be compared with "> ?", so rows are told apart by their null
@@ -184,6 +187,12 @@
         query.addQueryPart(sortField);
         query.addQueryPart(" is null) and (" + idColumnName + idSort + "? )))", skipDocumentID);
       } else {
+        // The database compares the column with its own stored value. A value converted to a Java
+        // object and bound again may differ slightly from the stored one, for example in a
+        // single-precision column, and rows would then be repeated or lost.
+        String skipSelect = "(select " + sortField + " from " + databasePrefix + tableName
+            + " where " + idColumnName + " = ?)";
+
         // The three opening parentheses group the "greater/less" part, the "equal value, later ID"
         // part and the whole condition; they are closed by the fragments that follow.
         query.addCondition("(((", "and");
@@ -191,7 +200,7 @@
         // The direction of the value comparison follows the sort order: " > " for ascending and "
         // < " for descending.
         query.addQueryPart(ascending ? " > " : " < ");
-        query.addQueryPart("? ) ", skipValue);
+        query.addQueryPart(skipSelect + " ) ", skipDocumentID);
 
         // For ascending queries, null values are even greater than other values
         // and need to be added to the result
@@ -202,11 +211,11 @@
           query.addQueryPart(" is null)");
         }
 
-        // For rows with the same sort value the ID decides, so the skip value is bound a second
-        // time.
+        // For rows with the same sort value the ID decides, so the subselect is used a second
+        // time, again with the skip document's ID as its bound value.
         query.addQueryPart(") or ((");
         query.addQueryPart(sortField);
-        query.addQueryPart(" = ?) ", skipValue);
+        query.addQueryPart(" = " + skipSelect + ") ", skipDocumentID);
         // This final fragment closes every parenthesis opened since the condition was added; the
         // skip document's own ID is the last bound value.
         query.addQueryPart("and (" + idColumnName + idSort + "? )))", skipDocumentID);
